When a screen holds more than one ToggleProductView, the cards share one saved checked state. After a configuration change or process recreation, every card can come back with the selection of whichever card was saved last. Restoring also invokes the toggle callback although nobody touched the toggle, and the feedback banner is not matched to the restored selection.

Each card that has an id should get its own selection back. For every card, restoring should never invoke the toggle callback, and the banner should follow the restored toggle. A model bound afterwards still wins.

ToggleProductView is a ConstraintLayout that inflates ViewToggleProductBinding into itself. Every instance therefore contains children with the same ids, including the one behind binding.toggle. That is harmless while drawing, but it matters when Android saves the view hierarchy, because saved view state goes into one SparseArray keyed by view id.

The class overrides none of the save or restore methods, so it gets the default ViewGroup behaviour: each child writes its own state into the shared container. The toggle takes a two-argument checked-change listener and has isChecked, so it is probably a CompoundButton, which saves its checked state and calls setChecked when it is restored. With two cards on a screen, the second toggle overwrites the entry of the first. This is a real layout in the program, since the debug activity's binding holds both tpvNoNeed and tpvNonExpandableProduct.

Take tpvNoNeed checked and tpvNonExpandableProduct unchecked, with tpvNonExpandableProduct saved last. Under the present code, the container ends up with one entry for the toggle id, holding false. On restore both toggles read that entry, so tpvNoNeed comes back unchecked. If its model has already been bound with isSelected true, the restore flips it from true to false, which also triggers the attached listener.

That trigger is the second half of the problem. bindSelection carefully detaches the listener before it writes isChecked, so that a model-driven change does not look like a user action. A framework restore bypasses this, because it writes to the toggle directly while the listener is attached. The callback is a plain () -> Unit, so the caller receives no checked value and cannot tell a restore from a tap. A caller that flips its own selection in the callback would then flip it wrongly.

The first thing I want is to isolate the children's state per card. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, so only the card's own entry lands in the shared container, under the card's own id. onSaveInstanceState then collects the children into a private SparseArray and returns it in a Bundle beside the superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. In the example, tpvNoNeed now stores true inside its own entry and tpvNonExpandableProduct stores false inside its own, so each one reads back what it wrote.

I considered saving just the toggle's boolean, which would be shorter. However, it would silently drop the state of any other child that saves something today, and reading binding.toggle while saving would force the lazy binding to inflate on a card that has never been used. Looping over childCount avoids both: a card that is not inflated has no children and simply saves an empty array.

I also considered switching off state saving for the children altogether and treating the model as the only source of truth. That fits a caller that rebinds after every recreation, but a card that is bound once with a fixed model would lose what the user selected. Keeping the restore and making it correct is the more compatible choice.

A card without an id needs separate handling. Android stores a view's own state only when the view has an id, so freezing only the card would make such a card lose its selection, whereas a single card without an id restores correctly today. For View.NO_ID I therefore keep the default dispatch into the shared container. Several cards without ids on one screen still collide, and the remedy for those is to give them ids. Their restore still goes through the same silent path.

For the silent restore I reuse the rule that bindSelection already has. The detach and reattach steps move into withToggleListenerDetached, which clears the listener, runs the given change, and then passes the stored callback to setOnToggleChangeListener again. bindSelection uses it for isChecked and the restore uses it for the children, so there is one place that decides when the callback is suppressed. A tap after the restore still reaches the callback, because the listener is attached again by then.

Once the restore is silent, the banner needs attention. At present, its visibility is computed only in bindSelection, from the isSelected and hasFeedback parameters. Suppose a model has isSelected false and has feedback, and the saved toggle state is true. Today the restore checks the toggle but leaves clFeedback at GONE, unless the callback happens to cause a rebind. With the callback suppressed, that accidental repair would disappear as well.

So I keep hasFeedback in a field and move the banner decision into updateFeedbackVisibility, which reads binding.toggle.isChecked instead of the parameter. During a bind the result is the same as before, because the toggle has just been set to isSelected. After a restore, the example gives a checked toggle and hasFeedback true, so the banner becomes visible. If no model has been bound yet, hasFeedback is false and the banner stays hidden until a model arrives.

Ordering decides which value wins. An activity that binds in onCreate gets the saved selection applied afterwards, as it does today, and a later bind replaces it with the model's isSelected. restoreSilently returns early when childCount is 0, so an unused card is not inflated by a restore. In that case the saved selection is not applied, which matches the default behaviour, where there is no toggle to receive it.

The restore has two smaller details. After process recreation the Bundle is unparcelled lazily, so I set its class loader from the context before reading it, because child states may be library classes. If the state is not a Bundle, I pass it straight to the superclass. The typed Bundle getters are marked deprecated on recent SDK levels, but they work on every level, so at worst they produce a compiler warning.

A test should put two cards with different ids in one parent, check only the first, save the hierarchy, and restore it into a fresh pair. It should assert that the first is checked, the second is not, and neither callback has been invoked. A second test should bind an unselected model with feedback, restore a checked state, and expect a visible banner, then bind the model again and expect the toggle unchecked and the banner gone. A third should cover a single card with no id, and a last check should confirm that a tap after the restore invokes the callback once.

@@ -4,13 +4,17 @@
  * hides the whole view for null, or otherwise rebinds every section from a ToggleProductUiModel.
  * The caller also registers callbacks for toggle changes, details clicks and feedback clicks. The
  * toggle callback is kept in a field so that bindSelection can detach it while applying the
- * model's checked state and then reattach it.
+ * model's checked state and then reattach it. Saved state is kept per card, because all cards
+ * share the same child ids, and restoring it does not invoke the toggle callback either.
  */
 package com.caltarix.ancillaries.ui.toggleproduct
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +34,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last callback given to setOnToggleChangeListener, reused by bindSelection to restore the
-     * listener.
+     * Last callback given to setOnToggleChangeListener, reused by withToggleListenerDetached to
+     * restore the listener.
      */
     private var onToggleChangeListener: (() -> Unit)? = null
+
+    /**
+     * Whether the last bound model had feedback, needed to update the banner after a state restore.
+     */
+    private var hasFeedback = false
 
     private val binding: ViewToggleProductBinding by lazy { ViewToggleProductBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -80,6 +89,64 @@
         } else {
             binding.clFeedback.setOnClickListener { function.invoke() }
         }
+    }
+
+    /**
+     * The child ids repeat in every card on a screen, so only the card's own entry goes into the
+     * shared container and the children are saved inside it. A card without an id cannot have an
+     * entry, so its children still use the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            restoreSilently { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        restoreSilently {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    /**
+     * Runs restore without invoking the toggle callback, then matches the banner to the restored
+     * toggle. A card that is not inflated yet has nothing to restore.
+     */
+    private inline fun restoreSilently(restore: () -> Unit) {
+        if (childCount == 0) return
+        withToggleListenerDetached(restore)
+        updateFeedbackVisibility()
     }
 
     /**
@@ -151,19 +218,31 @@
     }
 
     /**
-     * Detaching the listener before writing isChecked keeps a model-driven change from invoking
-     * the toggle callback. The stored callback is then reattached, or the listener is cleared if
-     * none was set.
+     * Applies the model's checked state without invoking the toggle callback.
      */
     private fun bindSelection(isSelected: Boolean, hasFeedback: Boolean) {
-        binding.toggle.apply {
-            setOnCheckedChangeListener(null)
-            this.isChecked = isSelected
-            setOnToggleChangeListener(onToggleChangeListener)
-        }
-        // The banner shows only for a selected product with feedback; for example, selected with
-        // no feedback hides it.
-        if (isSelected && hasFeedback) {
+        this.hasFeedback = hasFeedback
+        withToggleListenerDetached { binding.toggle.isChecked = isSelected }
+        updateFeedbackVisibility()
+    }
+
+    /**
+     * Detaching the listener while change runs keeps a model-driven or restored checked state from
+     * invoking the toggle callback. The stored callback is then reattached, or the listener is
+     * cleared if none was set.
+     */
+    private inline fun withToggleListenerDetached(change: () -> Unit) {
+        binding.toggle.setOnCheckedChangeListener(null)
+        change()
+        setOnToggleChangeListener(onToggleChangeListener)
+    }
+
+    /**
+     * The banner shows only for a selected product with feedback; for example, selected with no
+     * feedback hides it.
+     */
+    private fun updateFeedbackVisibility() {
+        if (binding.toggle.isChecked && hasFeedback) {
             binding.clFeedback.visibility = View.VISIBLE
         } else {
             binding.clFeedback.visibility = GONE
@@ -212,4 +291,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
